Changing the members file during a test can make the ticket server see a half-written file. The helper that edits the file truncates it and then writes the new text in place, while the server answers requests on its own thread. A request that arrives in between can see an empty or partial members list. The account is then refused, or the expiry date is read wrongly, for reasons that have nothing to do with the app. The server should only ever see the whole old file or the whole new one. The test's files should still be cleaned up afterwards.

Today the rule creates a temporary file with `Files.createTempFile("membres", ".txt")` in the shared system temporary directory and copies the stub members list into it. It then starts `ServeurBilletterie` on that path. `modifierMembres` reads the whole file, applies the replacement, and writes the result back with `Files.writeString(membres, ...)`. With default options, `writeString` opens the file with truncation, so it is empty for a moment and then filled in.

Tests lean on the server noticing these edits. A date gets moved, or `;secret;` becomes `;nouveau;`, and the test then waits for the app to react. So the server probably reads the members file on every request, not once at start-up. The comment on `attendre` says the server answers on another thread. Nothing orders the server's reads against the test's writes.

Here is the race. The app sends a request for account 42 / dupont / secret, and the test thread calls `modifierMembres(";secret;", ";nouveau;")` around the same time. If the server reads after the truncation and before the write ends, it gets an empty string or a truncated line. Account 42 is then missing. The server refuses the login, or returns no expiry date. The test sees a refusal or a blank field and fails, or a later `attendre` times out with "nothing came in time". Most of the time the write wins the race, so the test is flaky rather than broken.

The usual fix is to never write into the file the server reads. I will write the new content into a sibling file and move it over the members file with `StandardCopyOption.ATOMIC_MOVE`. A reader that opens the path before the move gets the complete old content. A reader that opens it after gets the complete new content. `REPLACE_EXISTING` goes along with it, though when `ATOMIC_MOVE` is given all other options are ignored, and whether an existing target is replaced depends on the implementation.

An atomic move only works within one directory or filesystem. I want the sibling file next to the members file, in a place the test owns. So the rule will create its own temporary directory with `Files.createTempDirectory("billetterie")` and keep the members copy there as `membres.txt`. The scratch file comes from `Files.createTempFile(dossier, "membres", ".tmp")` in that directory.

I could also keep the members file in the system temp directory and put the scratch file next to it there. That spreads stray `.tmp` files into a shared place if a test dies halfway. A directory per test is easier to clear out completely. The new directory starts empty, so the stub copy no longer needs `REPLACE_EXISTING`.

Another option is to lock the file or have the server reload on a signal. Both would mean changing `ServeurBilletterie` or its protocol. The problem sits entirely in how the test helper writes, so I keep the fix there.

Cleanup changes with the layout. `after()` used to delete one file. Now it has to empty the directory and then remove it, and it needs `java.io.File` for that. The scratch file is removed in a `finally` in `modifierMembres` with `Files.deleteIfExists`. After a successful move it is already gone, so that call does nothing. Even so, if a test is interrupted between creating the scratch file and the move, a leftover can remain, so `after()` deletes whatever is in the directory rather than only `membres.txt`. I also wrap `serveur.arreter()` in try/finally so that a server that fails to stop still has its files removed. The property is still cleared first and the server still stopped before the files go, as before.

What callers see stays the same. `modifierMembres` keeps its signature and still replaces every occurrence of `avant` with `apres`. It still does nothing visible when `avant` is absent. I am not adding a failure there, because some test might rely on that case. `membres` and `serveur` keep their names and stay static. The new static `dossier` sits beside them. The server is still handed a plain path to a file holding the same stub content. Only the directory and the file name change, and the temp file already had a random name, so the server cannot depend on the name.

For example, take the stub line for 42 / dupont / secret and the call `modifierMembres(";secret;", ";nouveau;")`. Under the present lines, a server read that lands between truncation and write sees "" and reports no such member. Under the new lines, the same read sees either the line with `;secret;` or the line with `;nouveau;`, and nothing in between. The same holds for the date edit in the map test: the server reads either "2020-06-30" or "2031-01-15", never an empty record.

A stress test that edits the file in a loop while a background thread reads it and checks each read is a complete members list would pin this down. Such a test fails with the old write and passes with the new move. The existing tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import billetterie.ServeurBilletterie;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,13 +27,15 @@
  */
 public class ServeurDeTest extends ExternalResource {
 
+    static Path dossier;
     static Path membres;
     static ServeurBilletterie serveur;
 
     @Override
     protected void before() throws IOException {
-        membres = Files.createTempFile("membres", ".txt");
-        Files.copy(Paths.get("stubs/billetterie/membres.txt"), membres, StandardCopyOption.REPLACE_EXISTING);
+        dossier = Files.createTempDirectory("billetterie");
+        membres = dossier.resolve("membres.txt");
+        Files.copy(Paths.get("stubs/billetterie/membres.txt"), membres);
         serveur = new ServeurBilletterie(0, membres);
         System.setProperty("lorretia.serveur", serveur.adresse());
     }
@@ -40,13 +43,33 @@
     @Override
     protected void after() {
         System.clearProperty("lorretia.serveur");
-        serveur.arreter();
-        membres.toFile().delete();
+        try {
+            serveur.arreter();
+        } finally {
+            File[] restes = dossier.toFile().listFiles();
+            if (restes != null) {
+                for (File reste : restes) {
+                    reste.delete();
+                }
+            }
+            dossier.toFile().delete();
+        }
     }
 
-    /** Replaces text in the members file, as the server's keeper would. */
+    /**
+     * Replaces text in the members file, as the server's keeper would. The new content is written
+     * beside it and moved into place in one step, so that the server, which answers on its own
+     * thread, never reads a half-written file.
+     */
     static void modifierMembres(String avant, String apres) throws IOException {
-        Files.writeString(membres, Files.readString(membres).replace(avant, apres));
+        String contenu = Files.readString(membres).replace(avant, apres);
+        Path nouveau = Files.createTempFile(dossier, "membres", ".tmp");
+        try {
+            Files.writeString(nouveau, contenu);
+            Files.move(nouveau, membres, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(nouveau);
+        }
     }
 
     /** Runs the main looper until the condition holds, as the server answers on another thread. */
